The work table result is a flat list of items, each tying a user role set to one node and one enterprise (entname). The class does nothing with that shape. A screen that needs the entry for a given node, or the nodes of one enterprise, has to write its own loop over getData() and its own null check, and compare Strings that may be null. It should be possible to ask the result for these directly: the item for a node code, the distinct enterprises in order, an enterprise's nodes, and everything grouped by enterprise. A result with no data should read as empty.

Today the outer class is a plain holder with three fields, code, msg and data, each with a getter and a setter. The inner DataBean holds role, nodecode, nodename, entname and five further role strings, again only with getters and setters. The program turns a JSON text into this class with Gson and then calls getData() to get the list of DataBean items. Beyond that list the class offers nothing. Every question a screen might ask of the work table ends up as hand-written iteration at the call site.

The data itself has a clear shape. Each item names a node (nodecode and nodename) and the enterprise it belongs to (entname). So one result can hold several nodes, probably spread over one or more enterprises. The two natural questions are "which entry is for this node" and "which nodes belong to this enterprise". Neither can be answered without a loop. Both loops have the same two traps. The first is that data is null until set, and the existing comment on the field says so outright. The second is that nodecode and entname are free-form Strings that may themselves be null, so a careless `item.getNodecode().equals(code)` throws.

I want the class to answer these questions itself, so the traps are handled once. The plan has three layers. On DataBean I add two small predicates. One says whether an item has a given nodecode. The other says whether it belongs to a given entname. In both, a null on either side is handled: two nulls count as equal, and a null against a non-null value is simply unequal. On the outer class I add a lookup by node code, a list of distinct entnames in first-seen order, a list of the items of one entname, and a grouping of all items by entname.

I chose predicates on the item instead of repeating the comparison inside each outer method. That keeps the null-aware equality in exactly one place per field. The outer methods then only deal with iteration and with a missing list. I could have built the lookups on top of the grouping map, for example by answering the per-enterprise query with `groupByEntname().get(entname)`. That would rebuild the whole map for a single question and would hand back null for an unknown enterprise, so the caller would need another check. A direct loop that collects matching items into a fresh list is simpler and always returns a list.

The grouping uses a LinkedHashMap so that the enterprises keep the order in which they first appear in data. The server's order is probably meaningful for display, and a HashMap would shuffle it. Items with a null entname still need a home. A LinkedHashMap accepts a null key, so they are grouped under null rather than being dropped or causing a failure. The list of distinct entnames is just the key set of that map copied into an ArrayList. That keeps it consistent with the grouping by construction, including the possible null entry.

Null elements inside the list are a separate edge case. Gson produces a null element for a JSON null inside an array. A loop that calls methods on each item would throw there, so every new loop skips null items. The node lookup returns the first match and stops, because nothing here promises node codes are unique. If the server ever sends a duplicate, the earliest entry wins, which is the same thing a naive caller loop would do.

A missing data list is treated as empty everywhere. The node lookup returns null. The entname list and the per-enterprise list come back as new empty ArrayLists, and the grouping comes back as an empty LinkedHashMap. Each call returns a fresh collection. A caller that sorts or trims the result therefore cannot disturb data, and data can still be replaced through setData without leaving stale views behind.

Here is an example with three items: A with entname "E1" and nodecode "N1", B with "E2" and "N2", and C with "E1" and "N3". Today the caller gets the raw list [A, B, C] and must work everything else out itself. With the new methods, looking up "N3" gives C and looking up "X" gives null. The entname list is ["E1", "E2"]. Asking for the items of "E1" gives [A, C], and the grouping is E1 → [A, C], E2 → [B]. With no data at all, today getData() returns null and any loop over it throws. Under the new methods the lookup gives null, the lists are empty and the map is empty, with no exception.

Changing the serialised form is not acceptable. Gson maps fields, not methods, so I add no fields to either class. The JSON that the server sends keeps parsing into exactly the same values. Method names like findByNodecode and groupByEntname do not start with a getter pattern that Gson cares about, getEntnames does start with get, and Gson ignores methods anyway. The existing getters and setters stay untouched, so the parse-then-getData path and the adapter that is typed on DataBean keep compiling and behaving as before.

The new code needs ArrayList, LinkedHashMap and Map from java.util, next to the List import that is already there. I keep to plain for-loops and the diamond operator rather than streams or lambdas. That matches the getter-and-setter style of the file, and it stays safe on older Android language levels, where this class probably runs.

Two comments need updating. The header comment only describes the class as a passive holder, so it should mention the node and enterprise lookups. The comment on data says that a caller looping over it must check for null first. That remains true for getData(), since I am not giving it an empty-list default, but it should now point out that the new lookup methods treat a missing list as empty. The comment on DataBean about Serializable is unaffected and stays.

I leave getData() returning null when unset. Changing it to return an empty list would alter what existing callers receive, and the task is to add ways to query the table, not to change the raw accessor. Callers that still loop over getData() keep their current contract, and new code can use the lookups instead.

Tests should pin down several things. The lookup should find the first match by nodecode and return null for an unknown code. It should match an item whose nodecode is null only when asked for null. The entname order should follow first appearance even when an enterprise reappears later in the list. Items with a null entname should land under a null key. Null elements in the list should be skipped silently. With data unset, every new method should return null or an empty collection. One more test should check that changing a returned list leaves getData() unchanged.

@@ -1,19 +1,24 @@
 /*
  * Holds a result made of an integer code, a message and a list of DataBean items. Each item gives
  * a role, a node code and name, an entname and five further fields whose names end in role. All
- * values are plain Strings read and written directly.
+ * values are plain Strings read and written directly. The result can also be queried by node code
+ * and by entname, and its items grouped by entname in the order they arrive.
  */
 package com.zensafen.NewLogisticsSystem.data.model.entity.newsingle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewUserWorkTableEntity {
 
     private int code;
     private String msg;
     /**
-     * data is null until set and the class offers no empty-list default, so a caller looping over
-     * it must check it first.
+     * data is null until set and getData() offers no empty-list default, so a caller looping over
+     * it must check it first. The lookup and grouping methods below treat a missing list as empty
+     * and skip null items.
      */
     private List<DataBean> data;
 
@@ -29,6 +34,22 @@
         return data;
     }
 
+    /**
+     * Returns the first item whose nodecode equals the given code, or null when there is no such
+     * item or data has not been set. A null code matches an item whose nodecode is null.
+     */
+    public DataBean findByNodecode(String nodecode) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasNodecode(nodecode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -39,6 +60,55 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns each distinct entname once, in the order it first appears in data. A null entname
+     * is listed as null. The list is new on every call and empty when data has not been set.
+     */
+    public List<String> getEntnames() {
+        return new ArrayList<>(groupByEntname().keySet());
+    }
+
+    /**
+     * Returns the items whose entname equals the given one, in their order in data. The list is
+     * new on every call and empty when nothing matches or data has not been set.
+     */
+    public List<DataBean> getNodesOfEnt(String entname) {
+        List<DataBean> nodes = new ArrayList<>();
+        if (data == null) {
+            return nodes;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.belongsTo(entname)) {
+                nodes.add(item);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Groups the items by entname. Keys keep the order in which each entname first appears and
+     * items keep their order in data; items with a null entname are grouped under a null key.
+     * The map is new on every call and empty when data has not been set.
+     */
+    public Map<String, List<DataBean>> groupByEntname() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            List<DataBean> nodes = groups.get(item.getEntname());
+            if (nodes == null) {
+                nodes = new ArrayList<>();
+                groups.put(item.getEntname(), nodes);
+            }
+            nodes.add(item);
+        }
+        return groups;
     }
 
     /**
@@ -70,6 +140,13 @@
             return nodecode;
         }
 
+        /**
+         * Tells whether this item's nodecode equals the given code; two nulls count as equal.
+         */
+        public boolean hasNodecode(String nodecode) {
+            return this.nodecode == null ? nodecode == null : this.nodecode.equals(nodecode);
+        }
+
         public String getNodename() {
             return nodename;
         }
@@ -86,6 +163,13 @@
             return entname;
         }
 
+        /**
+         * Tells whether this item's entname equals the given one; two nulls count as equal.
+         */
+        public boolean belongsTo(String entname) {
+            return this.entname == null ? entname == null : this.entname.equals(entname);
+        }
+
         public String getInoutrole() {
             return inoutrole;
         }
